Regenerating the device key pair currently makes every message addressed to the old public key unreadable on this device, because the old private scalar is discarded. This also hits messages that a peer sends before it learns the new key. After a regeneration, such messages should still decrypt for the last few replaced pairs, while new messages use only the current pair. A payload that no kept key opens must fail as it does today. Callers also need a way to discard the kept keys for good, leaving the current pair alone. Payloads and existing stored entries must not change.

The trouble starts in `regenerateDeviceKeyPair`. It removes the entries under `privateScalarPreferenceKey` and `publicKeyPreferenceKey`, applies that, and returns `loadOrCreateDeviceKeyPair()`, which then has to create a new pair. Its own comment states the consequence: the old scalar is gone, so messages under the old pair no longer decrypt here. Nothing else in that function saves the scalar before it is removed.

`decryptText` is the other half of the problem. It takes a single scalar from `loadOrCreatePrivateScalar()`, derives one symmetric key from it with the sender's public key and `payload.keyId`, and calls `doFinal` once. If the sender encrypted to the earlier public key, that one derived key is wrong and the tag check throws. The stored history is affected, and so is any message sent between the regeneration and the moment the peer picks up the new public key.

A concrete case shows it. Device b holds scalar S1, and device a sends a payload with keyId "a:b:v1" encrypted to the public key of S1. Device b regenerates and now holds S2. Today `decryptText` derives from S2 and throws, and no later call can succeed because S1 no longer exists anywhere. With retained scalars, the attempt with S2 fails in the same way, but the next attempt uses S1 and returns the text.

The payload gives me no direct way to choose the right scalar. The keyId names the two devices and a version, and it is the same before and after a regeneration. Putting a key identifier into the payload would settle the choice, but it would change what peers exchange and would do nothing for messages that already exist. So I try the scalars in turn and let the Poly1305 tag decide. A wrong key passing a 128-bit tag is not a practical concern.

The current scalar goes first, because it is the right one for most messages, and then the retired ones follow from newest to oldest. The common path therefore costs what it costs now. Only a payload that fails under the current scalar pays for further unwraps and key derivations. To avoid writing the cipher code twice, I move the derive-and-open part into `openPayload`, which takes the scalar as a parameter, and `decryptText` keeps only the choice of scalar.

I want to be strict about which failures lead to another attempt. A failed tag arrives as `AEADBadTagException`, which is a subclass of `BadPaddingException`, so catching `BadPaddingException` covers it even if a provider throws the broader type. Malformed base64 in the nonce, or an invalid nonce length, is not a question of which key to use, so those exceptions leave `decryptText` on the first attempt as they do now. When every scalar fails, I rethrow the exception from the current scalar, so a caller that handles today's failure sees the same kind of exception.

For storage, `regenerateDeviceKeyPair` can keep the replaced scalar exactly as it is stored. The keystore wrapping key is reused across regenerations, so the existing "iv.ciphertext" string stays valid and needs no second wrapping. I put these strings in one additional preference entry, joined with a comma. Base64url output contains neither a dot nor a comma, so the list splits cleanly and each element still suits `decryptStoredScalar`. The two existing entries keep their names and their format.

The new entry has to be written through the same editor that removes the old pair. With two separate `apply()` calls, a process death between them could leave the pair removed and the old scalar not yet recorded, or the reverse. With a single editor, moving the scalar to the retired list and removing the pair take effect together. `loadOrCreateDeviceKeyPair()` runs after that, as it does now.

Not every stored scalar deserves a place in the list. If the current one does not unwrap, for example because the keystore key was lost, keeping it would only occupy a slot and waste an attempt on each failing message. I therefore retire it only when `decryptStoredScalar` returns a value. When the list is rebuilt, I also drop older entries that no longer unwrap. While decrypting, an entry that yields null is skipped, so one damaged element cannot block the others.

The list needs a limit, because each retained scalar adds an attempt for a payload that cannot be opened at all. I choose five, which makes at most six attempts. After one regeneration the entry holds S1. After two it holds S2 and S1, in that order. After six, the current scalar is S7 and the entry holds S6, S5, S4, S3 and S2, so a message for S1 throws again, just as every message for a replaced pair does today. The limit applies when the list is written, so a later version can change it without touching stored data.

Once regeneration no longer destroys the old scalar, a caller that wants exactly that needs another way to get it. I add `forgetRetiredKeys`, which removes only the retired entry and leaves the current pair in place. The alternative is a flag on `regenerateDeviceKeyPair`, but that would tie two separate decisions together and would not help a user who decides later. The local data store already calls `regenerateDeviceKeyPair()` without arguments, and that call compiles and returns a new pair as before. Whether its reset flow should also call the new function is a product decision that still has to be checked there.

Encryption must never touch the retired list. Only `decryptText` reads the list for its keys, and `regenerateDeviceKeyPair` reads it in order to rebuild it, so a retired scalar cannot end up protecting a new message. `privateKeyExists` sits next to the regeneration code and looks only at the current scalar entry. I leave it that way, because its answer should describe the pair in use and not the leftovers.

Some comments have to follow the behaviour. The file header says that the decrypting side uses its own scalar, and it should now mention the retired ones too. The remark in `regenerateDeviceKeyPair` that the old scalar is gone becomes false, so I replace it. The companion comment warns that renaming its constants makes stored keys unreachable. That holds for the new preference key and the separator, but not for the limit, so the limit gets its own comment. I derive the new preference key from `privateScalarPreferenceKey`, so the two stay visibly related.

A test should encrypt to the first public key, regenerate, and check that the message still decrypts while a message to the new public key decrypts as well. It should then regenerate five more times and check that a message for the first pair throws while one for the second pair opens. Calling `forgetRetiredKeys` should make the retained messages throw and leave current ones readable. A payload with a changed ciphertext should still throw `BadPaddingException` or its subclass when retired scalars are present. These cases depend on the Android keystore, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * VaskX25519.sharedSecret with the peer's public key. HKDF-SHA256 turns that result into a 32-byte
  * ChaCha20-Poly1305 key tied to a keyId naming sender and recipient. The decrypting side rebuilds
  * the key from its own scalar, the sender's public key and the keyId carried in the payload.
+ * Regenerating the pair keeps the replaced scalar, still wrapped, among a few retired ones. Those
+ * never encrypt anything; they only open payloads that were addressed to an earlier public key.
  */
 package com.lorranex.android.data
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -87,22 +90,29 @@
     ): String {
         // Only the algorithm string is checked; encryptionVersion is ignored.
         require(payload.algorithm == algorithm)
-        val recipientScalar = loadOrCreatePrivateScalar()
+        val currentScalar = loadOrCreatePrivateScalar()
         val senderPublicKeyBytes = senderPublicKey.publicIdentityKey.base64UrlDecoded()
-        val symmetricKey = deriveSymmetricKey(
-            privateScalar = recipientScalar,
-            publicKey = senderPublicKeyBytes,
-            keyId = payload.keyId,
-        )
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(symmetricKey, "ChaCha20"),
-            IvParameterSpec(payload.nonce.base64UrlDecoded()),
-        )
-        // Throws if nonce, ciphertext, sender key or keyId differ from what the sender used, since
-        // all feed the key or the tag check.
-        return cipher.doFinal(payload.ciphertext.base64UrlDecoded()).toString(Charsets.UTF_8)
+        val currentFailure = try {
+            return openPayload(payload, currentScalar, senderPublicKeyBytes)
+        } catch (failure: BadPaddingException) {
+            // Only a failed tag check leads on to the retired scalars; malformed input is no
+            // question of which key to use and is thrown straight away.
+            failure
+        }
+
+        // The keyId is the same before and after a regeneration, so the payload does not tell which
+        // scalar it needs; the tag check decides.
+        for (encodedScalar in retiredScalarEntries()) {
+            val retiredScalar = decryptStoredScalar(encodedScalar) ?: continue
+            try {
+                return openPayload(payload, retiredScalar, senderPublicKeyBytes)
+            } catch (ignored: BadPaddingException) {
+                // Not addressed to this pair either; an older one may still fit.
+            }
+        }
+
+        // Callers see the failure of the current pair, whether or not retired ones were tried.
+        throw currentFailure
     }
 
     fun privateKeyExists(): Boolean {
@@ -118,14 +128,34 @@
     fun publicKeyFingerprintIfPresent(): String? =
         preferences.getString(publicKeyPreferenceKey, null)?.let(::publicKeyFingerprint)
 
+    /**
+     * Replaces the device pair. The old scalar is retired, not destroyed: decryptText still opens
+     * messages addressed to it until maxRetiredScalars newer ones have pushed it out or
+     * forgetRetiredKeys is called.
+     */
     fun regenerateDeviceKeyPair(): DeviceKeyPair {
-        // The keystore wrapping key is kept and reused; the old scalar is gone, so messages under
-        // the old pair no longer decrypt here.
-        preferences.edit()
+        val replacedScalar = preferences.getString(privateScalarPreferenceKey, null)
+        val editor = preferences.edit()
             .remove(privateScalarPreferenceKey)
             .remove(publicKeyPreferenceKey)
+        // The keystore wrapping key is kept and reused, so the stored form moves over unchanged. A
+        // scalar that no longer unwraps could never open a message and is dropped.
+        if (replacedScalar != null && decryptStoredScalar(replacedScalar) != null) {
+            editor.putString(retiredScalarsPreferenceKey, retiredScalarsWith(replacedScalar))
+        }
+        // One editor for both steps, so the old scalar is never removed without being retired.
+        editor.apply()
+        return loadOrCreateDeviceKeyPair()
+    }
+
+    /**
+     * Drops every retired scalar, after which messages addressed to earlier pairs no longer decrypt
+     * here. The current pair is left alone.
+     */
+    fun forgetRetiredKeys() {
+        preferences.edit()
+            .remove(retiredScalarsPreferenceKey)
             .apply()
-        return loadOrCreateDeviceKeyPair()
     }
 
     // Reuses the stored scalar only when both halves are present and it still decrypts;
@@ -152,6 +182,47 @@
             .putString(publicKeyPreferenceKey, VaskX25519.publicKeyFromPrivateScalar(scalar).base64Url())
             .apply()
         return scalar
+    }
+
+    /**
+     * The retired scalars in their wrapped "iv.ciphertext" form, newest first; empty when no pair
+     * has been retired.
+     */
+    private fun retiredScalarEntries(): List<String> =
+        preferences.getString(retiredScalarsPreferenceKey, null)
+            ?.split(retiredScalarSeparator)
+            .orEmpty()
+
+    /**
+     * Builds the stored list with replacedScalar in front. Older entries that no longer unwrap are
+     * left out so that they take no place from usable ones.
+     */
+    private fun retiredScalarsWith(replacedScalar: String): String {
+        val usableEntries = retiredScalarEntries().filter { decryptStoredScalar(it) != null }
+        return (listOf(replacedScalar) + usableEntries)
+            .take(maxRetiredScalars)
+            .joinToString(separator = retiredScalarSeparator)
+    }
+
+    private fun openPayload(
+        payload: EncryptedMessagePayload,
+        privateScalar: ByteArray,
+        senderPublicKey: ByteArray,
+    ): String {
+        val symmetricKey = deriveSymmetricKey(
+            privateScalar = privateScalar,
+            publicKey = senderPublicKey,
+            keyId = payload.keyId,
+        )
+        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(symmetricKey, "ChaCha20"),
+            IvParameterSpec(payload.nonce.base64UrlDecoded()),
+        )
+        // Throws if nonce, ciphertext, either key or keyId differ from what the sender used, since
+        // all feed the key or the tag check.
+        return cipher.doFinal(payload.ciphertext.base64UrlDecoded()).toString(Charsets.UTF_8)
     }
 
     private fun deriveSymmetricKey(
@@ -212,6 +283,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, keystoreKey)
         val encrypted = cipher.doFinal(scalar)
         // Base64url output never contains '.', so the dot splits cleanly in decryptStoredScalar.
+        // It contains no ',' either, so retiredScalarEntries can split a list of these strings.
         return cipher.iv.base64Url() + "." + encrypted.base64Url()
     }
 
@@ -284,5 +356,11 @@
         const val privateScalarPreferenceKey = "vask.e2ee.x25519.scalar.v1"
         const val publicKeyPreferenceKey = "vask.e2ee.x25519.public.v1"
         const val keystoreAlias = "vask_e2ee_private_key_wrap_v1"
+        const val retiredScalarsPreferenceKey = "$privateScalarPreferenceKey.retired"
+        const val retiredScalarSeparator = ","
+
+        // Applied only when the list is written, so it can change without touching stored data.
+        // Each retired scalar costs one more attempt on a payload that nothing opens.
+        const val maxRetiredScalars = 5
     }
 }
